The list picker becomes hard to use when it holds many entries. Every choice is stacked in one long scrolling column, so with dozens of records, tables or forms the user has to scroll and read row by row to find one. Long lists should offer a text field above the rows. Typing in it narrows the list to the entries that contain the typed text, ignoring case. Tapping a remaining row must still report its position in the original list. Short lists should look exactly as they do today.

Right now the picker builds its whole body in createSectorView. It makes a dark title bar with the label and an [X], both wired to onCancelClicked. Below that comes a ScrollView holding a vertical LinearLayout, with one horizontal strip per choice. Each strip is tagged with Integer.valueOf(i), gets listener2, which forwards to onItemClicked, and is coloured white or 0xffddeede from i % 2. The only navigation aid is the scroll. The same dialog is used for record lists, table lists, form lists, operator lists and option menus throughout the program, so some of these lists are probably long.

What I want is a filter field that appears only for long lists. It should sit between the title bar and the scrolling rows, so it stays in place while the rows scroll. Each keystroke should hide the rows that do not contain the typed text. I will set the threshold at ten choices with a constant, FILTER_MIN_COUNT. Below that a filter costs more screen space than it saves, and the many small menus built on this dialog keep their present look.

The key point is the row tag. The comment in the loop says the tag is the only link from a tapped view back to its position in choices. So filtering must never rebuild or renumber rows. If I rebuilt the list from a filtered copy of choices, the tags would become positions in the filtered copy, and every caller's DialogInterface.OnClickListener would get the wrong index. So I build all rows once, as today, and only toggle their visibility between VISIBLE and GONE. A tapped row keeps reporting its original index through the existing onItemClicked path. That method probably reads the tag and nothing else, and nothing in it needs to change.

To filter I need each row's view and a searchable text for it. I keep two parallel lists as fields, rowViews and rowTexts. I fill them inside the existing loop right after the row is tagged and given its click listener. They are fields rather than locals because the TextWatcher is an anonymous class and calls back long after createSectorView has returned. createSectorView assigns them fresh right after the early return for an empty list. So an empty list never allocates them, and the watcher, which only exists when there are at least ten rows, never sees them null.

The searchable text comes from a new helper, rowSearchText. It mirrors the shapes createCellView already accepts: a plain value, a Bitmap, or an Object[] whose elements become cells. For an array it joins the text of every non-Bitmap element with spaces. A plain value is wrapped into a one-element array so the same loop handles it. It uses GeneralUtil.valueText, the same call that produces the visible text in createCellView, so what the user types matches what the user reads. Bitmaps contribute nothing because they have no text. A row made only of images gets an empty string and vanishes as soon as any non-space text is typed, which seems right. A null choice is not an Object[], so it becomes {null}, and valueText(null) is treated exactly as createCellView already treats it. The text is lower-cased once, with the default locale, when the row is built, so each keystroke does not redo that work.

The matching itself lives in applyFilter. It trims and lower-cases the typed string and tests each stored text with contains. An empty needle shows everything, so clearing the field restores the list as it was built. Substring matching is the least surprising rule for names and keys. Prefix matching would fail on multi-cell rows, where the interesting word is often in the second cell.

There is a side effect of hiding rows: the zebra striping is computed from i % 2 at build time. If rows 0, 3 and 7 are the only ones left, the old colours would be white, 0xffddeede and 0xffddeede, two shaded rows in a row. applyFilter therefore restripes as it goes, counting only visible rows. The same three rows become white, 0xffddeede, white. With an empty filter, every row is visible and the visible counter equals i, so the colours are identical to what the loop originally set. The unfiltered look does not drift.

When the filter leaves nothing, the user would see only the field and a collapsed scroll area, which looks broken. I add a small text view at the end of the rows with the translated "Absent" key in brackets. That is the same wording the title uses for an empty list, so it needs no new translation key. It starts GONE and applyFilter shows it only when the visible count is zero. It sits inside the scrolling layout under the last row, so while hidden it takes no space and changes nothing in short lists either.

For the field's hint I call GeneralUtil.translateKey with a "Filter" key, the same way the file already asks for "Absent". If that key has no translation, translateKey probably just returns the key, which is still readable. The field is single-line, uses the same 18 size as the row text, and uses the params3 layout (full width, wrap content). It is not weighted, so the scroll view keeps its weight of 1 and still takes the remaining height. I build it in a small createFilterView method, which keeps the already long createSectorView readable. The empty TextWatcher callbacks stay out of the middle of the layout code.

The new code needs imports for EditText, Editable, TextWatcher and java.util.Locale. All are platform or standard classes, next to the android.widget and java.util imports the file already has.

Here is an example. Take a caller passing twelve record rows as Object[] {key, name}, with selectedIndex 7. Today the user sees twelve striped rows, scrolls to find the record, and a tap on the eighth row reports 7. With the change, the same twelve rows sit under a filter field. If "ab" matches rows 0, 3 and 7, typing it leaves three rows striped white, shaded, white. Row 7 still shows its key and name bold in the two selected colours, because createCellView is untouched. Tapping it still reports 7. Typing "zzz" hides all three and shows the bracketed absent text. Clearing the field restores the original twelve. A second example is a five-item options menu. The count is below ten, so no field is created, and only the hidden absent view and the two list fields are added. What the user sees and what the listener receives are the same as today.

Every existing constructor call keeps compiling and keeps receiving the same indices, so nothing outside the file has to change. A hidden selected row simply reappears when the filter is relaxed. A test should check these points. A list of nine shows no field and a list of ten shows one. Typing text hides exactly the rows whose joined, lower-cased cell text lacks it, with case and surrounding spaces ignored. The visible rows keep alternating backgrounds starting with white. A tap on a filtered row delivers its original index. A filter that matches nothing shows the absent text, and clearing it hides that text and restores every row with the original colours.

@@ -14,19 +14,30 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import midavia.rfnutil.GeneralUtil;
 
 public class ListPickerDialog extends InputFormDialog
 {
+    // Lists with at least this many choices get a filter field between the title bar and the rows.
+    private static final int FILTER_MIN_COUNT = 10;
+    // Row strips and their lower-cased search texts, in choices order, for the filter.
+    private ArrayList<View> rowViews;
+    private ArrayList<String> rowTexts;
+    // Shown under the rows only when the filter leaves none visible.
+    private TextView noMatchView;
     public ListPickerDialog(Context context, String label, ArrayList<Object> choices, DialogInterface.OnClickListener listener)
     {
         // Without an index no row is highlighted, and no cancel listener is set.
@@ -56,6 +67,69 @@
         if (selected)
             view.setTypeface(Typeface.DEFAULT_BOLD);
         return view;
+    }
+    /**
+     * Text a row is matched against: the text of every non-Bitmap cell, joined with spaces and
+     * lower-cased. A row made only of bitmaps gives an empty text and matches only an empty filter.
+     */
+    private String rowSearchText(Object choice)
+    {
+        StringBuilder builder = new StringBuilder();
+        Object []cells = (choice instanceof Object[])? (Object [])choice : new Object[] { choice };
+        for (int j = 0; j < cells.length; j++) {
+            if (cells[j] instanceof Bitmap)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(GeneralUtil.valueText(cells[j]));
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+    /**
+     * Shows only the rows whose text contains filter, ignoring case and surrounding spaces, and
+     * restripes the visible rows so the alternating background stays even. Rows keep their index
+     * tags, so a tap still reports the position in the full choices list.
+     */
+    private void applyFilter(String filter)
+    {
+        String needle = (filter == null)? "" : filter.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        View row;
+        for (int i = 0; i < rowViews.size(); i++) {
+            row = rowViews.get(i);
+            if (needle.length() == 0 || rowTexts.get(i).contains(needle)) {
+                row.setVisibility(View.VISIBLE);
+                row.setBackgroundColor((visible % 2 == 0)? Color.WHITE : 0xffddeede);
+                visible++;
+            }
+            else
+                row.setVisibility(View.GONE);
+        }
+        noMatchView.setVisibility((visible == 0)? View.VISIBLE : View.GONE);
+    }
+    /**
+     * A single-line field that filters the rows as the user types.
+     */
+    private View createFilterView(LinearLayout.LayoutParams params)
+    {
+        EditText edit = new EditText(context);
+        edit.setLayoutParams(params);
+        edit.setSingleLine(true);
+        edit.setTextSize(18);
+        edit.setHint(GeneralUtil.translateKey("Filter"));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return edit;
     }
     /**
      * Returns only the title bar when choices is empty, so an empty list leaves no row to tap.
@@ -99,6 +173,11 @@
         linear2.addView(text1);
         if (count == 0)
             return linear1;
+        rowViews = new ArrayList<View>();
+        rowTexts = new ArrayList<String>();
+        // Long lists get a filter field above the scrolling rows, so it stays in place while scrolling.
+        if (count >= FILTER_MIN_COUNT)
+            linear1.addView(createFilterView(params3));
         View.OnClickListener listener2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +208,8 @@
             linear4.setTag(Integer.valueOf(i));
             linear4.setOnClickListener(listener2);
             linear3.addView(linear4);
+            rowViews.add(linear4);
+            rowTexts.add(rowSearchText(choice));
             // A null selectedIndex, or one outside 0 to count-1, highlights no row.
             selected = (selectedIndex != null && selectedIndex.intValue() == i);
             if (!(choice instanceof Object[]))
@@ -143,6 +224,10 @@
                     linear4.addView(createCellView(itemArr[j], selected, j));
             }
         }
+        // Stays hidden until a filter leaves no row visible.
+        noMatchView = createTextView("(" + GeneralUtil.translateKey("Absent") + ")", 18, Color.DKGRAY);
+        noMatchView.setVisibility(View.GONE);
+        linear3.addView(noMatchView);
         return linear1;
     }
     //
